decompose does not give back the recorded text faithfully. Trailing empty '|' segments vanish, and a leading empty segment swallows the next separator. A part such as "a:b:" also loses its last colon. Audit output should keep every separator and colon of the recorded input.

decompose looks up the recorded input for a hash and rebuilds it part by part. It splits on '|' with the one-argument split, which drops trailing empty strings. It then adds a separator only when sb.length() > 0. Two things go wrong. A recorded text ending in '|' comes back without it, because the empty tail is never iterated. A text starting with '|' also loses the separator after its empty first part, because the builder is still empty when the second part arrives. Identifier values are user data and go straight into the raw aspect ID, so a last identifier value ending with '|' is enough to produce this.

The colon handling has the same root cause. part.split(":") also drops trailing empties, so "a:b:" becomes ["a", "b"]. That passes the parts.length == 2 test and is rebuilt as "a:b", which silently loses the last colon. It also contradicts the comment, which promises that only parts with exactly one colon are split.

I could post-process the result or count characters myself. Passing a negative limit to both split calls is simpler and keeps the regular expressions as they are. For the separator, I'll track whether a part is the first, rather than testing the builder's length, so empty parts still count as positions.

With the fix, the recorded text "def~a|" decomposes to "def~a|" rather than "def~a". "|b" gives "|b" rather than "b". "a:b:" splits into three parts, so it is copied as it stands instead of becoming "a:b". A lone ":" splits into two empty parts and rebuilds as ":", which is what the old code also returned by way of the copy branch. "x:" now splits into ["x", ""] and rebuilds as "x:". An empty part is looked up in the audit map, but "" is only a key if some recorded input hashed to it, which these generators never produce. Hashes that were never recorded still come back unchanged, and ordinary texts without empty segments decompose exactly as before. A test should record a few inputs with audit on and check decompose for leading and trailing '|', an embedded empty segment, and "a:b:" alongside a normal "x:H" part.

@@ -132,22 +132,25 @@
         {
             StringBuilder sb = new StringBuilder();
             // The '|' is escaped because split takes a regular expression, in which a bare '|'
-            // means alternation.
-            for (String part : result.split("\\|"))
-            {
-                if (sb.length() > 0)
+            // means alternation. The negative limit keeps trailing empty parts, and the separator
+            // goes before every part but the first, even when earlier parts are empty.
+            boolean first = true;
+            for (String part : result.split("\\|", -1))
+            {
+                if (!first)
                 {
                     sb.append('|');
                 }
+                first = false;
                 if (auditMap.containsKey(part))
                 {
                     sb.append(auditMap.get(part));
                 }
                 else
                 {
-                    String[] parts = part.split(":");
-                    // Only a part with exactly one colon is split. Any other part is copied as it
-                    // stands.
+                    String[] parts = part.split(":", -1);
+                    // Only a part with exactly one colon is split, a trailing colon included. Any
+                    // other part is copied as it stands.
                     if (parts.length == 2)
                     {
                         sb.append(parts[0]).append(":");
